The Retrofit that backs ModulesRetrofit can only ever talk to ApiUrls.baseUrl, so it cannot be pointed at a local test server or another environment. Callers should be able to choose a different base URL, with or without a trailing slash, when they ask for the client. A malformed URL should fail immediately. Callers that pass only the OkHttpClient must get what they get today.

provideApiClient takes an OkHttpClient and builds a Retrofit whose base URL is always ApiUrls.baseUrl. The client is a parameter, but the address is not, so a test that wants to exercise the kotlinx converter against a local server has no clean way in. It would have to rebuild the same Retrofit by hand, and it would then no longer test the converter setup used here. An optional second parameter, baseUrlOverride, closes that gap where the address is chosen.

I considered letting callers rewrite the host in an OkHttp interceptor, since they already supply the client. That hides the real address from Retrofit, and the same client also goes into provideRetrofit, so a rewrite meant for one stack would affect the other. A parameter on provideApiClient limits the choice to the Retrofit being built. I make it a nullable String that defaults to null, and null still passes ApiUrls.baseUrl straight to the builder. The existing constant therefore goes through no new parsing.

An override needs a little care, because Retrofit rejects a base URL whose path does not end in a slash. If I passed "http://localhost:8080/api" directly to the builder, it would throw IllegalArgumentException. I parse the override with toHttpUrl and add an empty path segment, which gives "http://localhost:8080/api/". For "http://localhost:8080/api/" the last segment is already empty, so the result is the same URL and not one with a double slash. A bare "http://localhost:8080" ends up with the path "/". Under the present code none of these values can be supplied at all, and the one-argument call always uses ApiUrls.baseUrl. A string such as "localhost" has no http or https scheme, so toHttpUrl throws IllegalArgumentException while the client is being built, not at the first request.

The application's component class calls provideApiClient with only the client, and the Kotlin default keeps that call compiling. Java classes also call other providers on this object through INSTANCE, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so the one-argument method still exists on the JVM for any Java caller or already compiled code. The KDoc currently says that ApiUrls.baseUrl is used without qualification, so it has to describe the override as well.

A test should pin down that the one-argument call keeps ApiUrls.baseUrl, that "http://localhost:8080/api" with and without its final slash leads to the same base URL, and that a string without a scheme throws. A request to a relative endpoint such as "items" should then reach "/api/items". An endpoint declared with a leading slash would drop the "/api" part, because Retrofit resolves it from the host root. That is standard Retrofit behaviour, and I leave it alone, but whether the module interfaces use leading slashes still has to be checked before anyone relies on an override with a path.

@@ -19,6 +19,8 @@
 import app.constants.ApiUrls
 import kotlinx.serialization.ExperimentalSerializationApi
 import app.network.ModulesRetrofit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -38,16 +40,37 @@
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = RetrofitHelper.obtainRetrofit(okHttpClient = okHttpClient)
 
     /**
-     * Uses ApiUrls.baseUrl and the kotlinx converter instead of RetrofitHelper's setup. Each call
-     * builds a new Retrofit but reuses the lazily built converter factory.
+     * Uses the kotlinx converter instead of RetrofitHelper's setup. Each call builds a new Retrofit
+     * but reuses the lazily built converter factory.
+     *
+     * The base URL is ApiUrls.baseUrl unless baseUrlOverride is given, for example to reach a local
+     * test server. The override may have a path, with or without a trailing slash. An override that
+     * is not a valid http or https URL throws IllegalArgumentException.
      */
-    fun provideApiClient(okHttpClient: OkHttpClient): ModulesRetrofit = ModulesRetrofit(
+    @JvmOverloads
+    fun provideApiClient(
+        okHttpClient: OkHttpClient,
+        baseUrlOverride: String? = null
+    ): ModulesRetrofit = ModulesRetrofit(
         Retrofit.Builder()
-            .baseUrl(ApiUrls.baseUrl)
+            .apply {
+                if (baseUrlOverride == null) {
+                    baseUrl(ApiUrls.baseUrl)
+                } else {
+                    baseUrl(parseBaseUrl(baseUrlOverride))
+                }
+            }
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
     )
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Adding an empty path segment
+     * appends the slash when it is missing and changes nothing when it is already there.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl =
+        url.toHttpUrl().newBuilder().addPathSegment("").build()
 
     /**
      * create generates a proxy from the interface's annotations. Each call returns a new proxy
